On the second step of a payment to an account, the frequent names offered under the receiver and sender fields ignore what the user types. Someone with many frequent names still has to scroll the whole row to find one, even after entering part of it. The names should narrow to those that match the typed text, ignoring case and word order, and should start from the first match. An empty field, or one holding exactly a frequent name, should still offer the full list in its present order. When nothing matches, no empty gap should remain. The existing length rules stay.

Both chip rows on this screen are drawn from a condition and a list that barely look at the field. The receiver row appears when `receiversNames` is not null and the name's length is not 50, and the sender row does the same with `sendersNames` and the length 20. Inside, `items` gets the complete list every time. The typed text therefore influences a row only through its length, never through its content.

That makes the chips helpful before typing and nearly useless during it. With three receivers, say "Anna West", "Boris Hill" and "Joanna Reed", entering "ann" leaves all three chips in place, although "Boris Hill" clearly isn't wanted. With a long list the matching name may be far off to the right, and the user gets no benefit from the letters already entered. The state already holds both the text and the names, so the screen has everything it needs to do better.

I want the match to be forgiving, because names are typed in different orders and often without capitals. The text is split on spaces, blank parts are dropped, and a name is kept when it contains every remaining word, ignoring case. For "ann" the new result is "Anna West" and "Joanna Reed". For "west anna" the result is "Anna West" alone, which a plain `contains` on the whole text would miss because the words are reversed.

A prefix match would be stricter, but it would lose cases such as a surname entered from its middle, and it gains little on a row of suggestions. Ranking the matches is also possible, but the existing order may carry meaning, perhaps how often a name is used, and I don't want to disturb it. `filter` keeps the relative order, so the chips that survive stand in the same sequence as today.

Two inputs must return the full list. The first is an empty field, or one with only spaces: there are no words to match, so `suggestNames` returns `names` untouched. This is the state in which the user sees the frequent names before typing, and it has to look exactly as it does now.

The second is a field that already holds one of the names. Tapping a chip sends `ReceiverName(name)` or `SenderName(name)`, so the text probably becomes exactly that name on the next state. If I filtered then, the row would usually shrink to the chip just tapped, and correcting a wrong tap would require clearing the field first. Today another chip is one tap away, and I want to keep that. So `text in names` also yields the whole list.

That comparison is deliberately exact. If the user types "anna west" in lower case, the text is not in the list, so the row offers only "Anna West", and a tap replaces the text with the stored spelling. The cost is a small jump when a typed text happens to equal one short name in full, because the row then widens again. I accept that, since the screen cannot tell a typed name from a tapped one without extra state.

The length rules stay as they are. The present comment describes 50 as the receiver field's cap, and the sender row uses 20. I pass these numbers as `hiddenAtLength`, and the row is still hidden only at exactly that length. A 49-character receiver name can show chips, provided something matches, while a 50-character one cannot. Turning the check into a "greater or equal" comparison would be a separate behavioural decision, so I leave it alone.

An empty result needs its own handling. The present code draws an 8dp `Spacer` and a `LazyRow` whenever the list is not null, so an empty list already produces a pointless gap. With filtering, empty results become common, for example after "xyz". The new condition requires `suggestions.isNotEmpty()`, and the spacer sits inside it, so nothing is drawn. This also removes the gap for a list that is empty from the start, which is a small visible improvement.

Scroll position is the less obvious part. `LazyRow` keeps its first visible index when its content changes, so a user who has scrolled to the right and then types could see the tail of the matches while the first ones stay hidden at the left. I wrap the row in `key(suggestions)`, so a different set of names gets a fresh row starting at its first chip. Lists compare by content, so picking a chip from the full list leaves the set equal and the row where it was.

A `LaunchedEffect` that scrolls to item zero would also reset the row, but it would run on first composition too and so override a scroll position restored after navigating back. `key` avoids that, because the remembered list state belongs to the group for that set of names. I don't give the individual items a key by name: nothing here guarantees unique names, and duplicate keys in a lazy list throw.

The two blocks are the same apart from the field, the list, the length and the intent. Writing the filter into both would double the logic and invite them to drift apart, so I put the row into one private composable, `FrequentNamesRow`, and each field passes its own values. It emits its spacer and row directly into the surrounding column, as the present code does. Passing the nullable list in and using `orEmpty()` also makes the two `!!` assertions unnecessary. The lists are probably `List<String>?`, since their elements go straight into the chip title and the name intents.

Filtering in the view model is the other candidate. However, the state would then need derived lists beside the original ones, and the result depends only on two values this screen already reads. It is purely a question of what to display, so I keep it in the UI and wrap it in `remember(names, text)`, so that recompositions caused by other state changes don't repeat the work. The intents sent on a tap are the same as before, so the view model should need no change.

The tests should target `suggestNames`, which is `internal` and free of Compose for that reason. They should pin down that "" and "  " return all names in order, that "ann" keeps "Anna West" and "Joanna Reed", that "west anna" finds "Anna West", that the exact "Boris Hill" returns all three, and that "xyz" returns an empty list. A UI test could add that a 50-character receiver name shows no chips, and that a tap still dispatches the full name rather than the typed part.

@@ -3,9 +3,10 @@
  * receiver name, the sender name and the payment description, all drawn from the view model's UI
  * state. Each edit, clear tap and focus loss is sent to the view model as an intent, and the
  * screen recomposes from the collected state flow. Frequent names from the state appear as
- * tappable chips under the first two fields and fill the field when tapped. The forward button,
- * enabled by the state, packs the state's requisite data into a payment argument and navigates to
- * the payment screen, while the app bar can open the history screen.
+ * tappable chips under the first two fields: they narrow to the names that match the typed text
+ * and fill the field when tapped. The forward button, enabled by the state, packs the state's
+ * requisite data into a payment argument and navigates to the payment screen, while the app bar
+ * can open the history screen.
  */
 package tj.alif.mobi.requisite.presentation.screens
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -140,27 +143,15 @@
                 onFocusChanged = { if (!it) eventDispatcher(RequisiteAccountSecondIntent.ChangeReceiverNameError) },
                 onTextChanged = { eventDispatcher(RequisiteAccountSecondIntent.ReceiverName(it)) }
             )
-            // The chip row shows only when the frequent receiver list exists and the name is not
-            // exactly 50 characters long, the field's cap. For example, a 49-character name still
-            // shows the chips, but a 50-character name hides them.
-            if (uiState.value.requisiteData.receiverName.length != 50 && uiState.value.frequents?.bankAccountPayments?.receiversNames != null) {
-                Spacer(modifier = Modifier.height(8.dp))
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                ) {
-                    // The non-null assertion depends on the null check just above, which reads the
-                    // same state value in the same composition.
-                    items(uiState.value.frequents?.bankAccountPayments?.receiversNames!!) { name ->
-                        AttoFrequentItem(title = name) {
-                            // Tapping a chip replaces the whole field with that name, through the
-                            // same intent that typing uses.
-                            eventDispatcher(RequisiteAccountSecondIntent.ReceiverName(name))
-                        }
-                    }
-                }
-            }
+            // The row hides when the name is exactly 50 characters long, the field's cap. Tapping
+            // a chip replaces the whole field with that name, through the same intent that typing
+            // uses.
+            FrequentNamesRow(
+                text = uiState.value.requisiteData.receiverName,
+                names = uiState.value.frequents?.bankAccountPayments?.receiversNames,
+                hiddenAtLength = 50,
+                onNameClick = { eventDispatcher(RequisiteAccountSecondIntent.ReceiverName(it)) }
+            )
             Spacer(modifier = Modifier.height(24.dp))
             RequisiteTextField(
                 text = uiState.value.requisiteData.senderName,
@@ -173,22 +164,14 @@
                 onFocusChanged = { if (!it) eventDispatcher(RequisiteAccountSecondIntent.ChangeSenderNameError) },
                 onTextChanged = { eventDispatcher(RequisiteAccountSecondIntent.SenderName(it)) }
             )
-            // Same rule as the receiver row, but here the row hides only when the sender name is
+            // Same rule as the receiver row, but here the row hides when the sender name is
             // exactly 20 characters long.
-            if (uiState.value.requisiteData.senderName.length != 20 && uiState.value.frequents?.bankAccountPayments?.sendersNames != null) {
-                Spacer(modifier = Modifier.height(8.dp))
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                ) {
-                    items(uiState.value.frequents?.bankAccountPayments?.sendersNames!!) { name ->
-                        AttoFrequentItem(title = name) {
-                            eventDispatcher(RequisiteAccountSecondIntent.SenderName(name))
-                        }
-                    }
-                }
-            }
+            FrequentNamesRow(
+                text = uiState.value.requisiteData.senderName,
+                names = uiState.value.frequents?.bankAccountPayments?.sendersNames,
+                hiddenAtLength = 20,
+                onNameClick = { eventDispatcher(RequisiteAccountSecondIntent.SenderName(it)) }
+            )
             Spacer(modifier = Modifier.height(24.dp))
             // Last field, so its IME action is Done instead of Next. Its error check also runs
             // only when the field loses focus.
@@ -241,3 +224,47 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Chips with the frequent names that suit the text of the field above. Draws nothing, not even the
+ * gap below the field, when no name is left to offer or when the text is exactly hiddenAtLength
+ * characters long.
+ */
+@Composable
+private fun FrequentNamesRow(
+    text: String,
+    names: List<String>?,
+    hiddenAtLength: Int,
+    onNameClick: (String) -> Unit
+) {
+    val suggestions = remember(names, text) { suggestNames(names.orEmpty(), text) }
+    if (text.length != hiddenAtLength && suggestions.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        // A different set of names gets a new row, so it starts at the first match and does not
+        // keep the scroll position of the previous set.
+        key(suggestions) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+            ) {
+                items(suggestions) { name ->
+                    AttoFrequentItem(title = name) { onNameClick(name) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the names that contain every word of the text, ignoring case and word order. A blank text
+ * and a text that is exactly one of the names both return the full list, so after tapping a chip
+ * the user can still switch to another name with one tap.
+ */
+internal fun suggestNames(names: List<String>, text: String): List<String> {
+    val words = text.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty() || text in names) return names
+    return names.filter { name ->
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
